The reservation merge in the live storehouse state does not respect the scope of the stock query. When the state is asked for a list of places, for one good, for a good code, or with outside-system storehouses left out, open sale-order reservations are still collected outside that scope. Each one without a matching stock row then becomes an extra row with a negative available quantity. Inventory and availability screens show goods and places nobody asked about. Reservations should be narrowed exactly as the stock rows are, so the merged result only ever covers what the query itself would cover.

The state pipeline has two halves that should describe the same slice of the warehouse. The SQL half, built by prepareSQL, narrows stock rows by place, place list, storehouse, good, good item, user good group, good code and, when joinStorehouse() is false, by the storehouse's outside_system flag. The second half, fillGoodReservations, loads open order_sale_pos rows and merges them by a "goodItem_place" key. Positions whose key matches a stock row add to quantity_reserved. Whatever is left over is appended as a fresh row with quantity_reserved set to the sum and quantity_avaible set to its negation.

That second half only honours part of the scope. It narrows by exact place, by storehouse through a storehouse_place join, by good item and by user good group. It ignores idStorehousePlaceInList, idGood and goodCode, and it never looks at outside_system. Any reservation outside those filters cannot match a stock row, because the SQL never produced one. The leftover loop then turns it into a row of its own. The caller gets rows the query was explicitly told to exclude.

A concrete case shows it. Take options with idStorehousePlaceInList "5,12", no exact place and no storehouse, appendGoodReservations on and no date. Suppose an open reservation of 3 exists for good item 40 at place 7. Today the stock rows cover places 5 and 12 only. The reservation query falls into the final branch, any place that is neither 0 nor null, and finds the position. Its key "40_7" matches nothing, so the result gains a row for place 7 with quantity_reserved 3 and quantity_avaible -3. With the change, that position is dropped before grouping and the result holds only places 5 and 12.

The good filter fails in the same way. With idGood 8 and a reservation for an item of good 9 at a place in scope, today's result carries a reservation-only row for good 9. Stock rows are probably narrowed by g.id in buildWhere, so the reservations should be narrowed by good as well. The same holds for goodCode: buildWhere filters gi.code when the good_item code field is external, and reservations get no such filter.

The outside_system case comes from buildJoin. When joinStorehouse() is false, the storehouse table is joined with a filter that keeps only storehouses whose outside_system is null or 0. Places of other storehouses yield no stock rows. A reservation at such a place is still picked up by the any-place branch, and even by the storehouse branch if the storehouse is itself outside the system. It then appears as a reservation-only row.

I want the reservation query to mirror the stock query's tests rather than invent its own. The cleanest place for that is the where-building section of fillGoodReservations, which I am reworking as a whole. Today that section creates joins ad hoc inside branches. The storehouse_place join lives only in the storehouse branch, and good_item/good are created only for the user good group. Adding three more conditions that need the same joins would either join tables twice or scatter join logic across branches. So I decide the joins up front. storehouse_place is joined once when the storehouse scope or the outside_system test needs it. The storehouse option is chained onto storehouse_place only when joinStorehouse() is false. good_item and good are joined once when any of the good, user good group or good code filters applies. The join order follows the existing pattern: the inner join on the child option first, then the parent joins the child.

The outside_system condition is built as its own Where of IS_NULL or EQUAL 0 on storehouse and added with and(), the same shape already used for good_reservation_cleared_id. The good condition compares good.id, the good code condition compares good_item.code, and the user good group condition keeps its getAllTreeLeaf expansion unchanged. For idGood I use the hasValue test, as this method already does for idGoodItem and idUserGoodGroup. For goodCode I keep the plain null check plus the external-field test, because that is exactly what the stock query uses.

The external-field test is needed in three places. To keep them from drifting apart, I pull it into a small static helper. buildSelect and buildWhere then call it too, with identical behaviour: the gi.code column and the gi.code condition still appear only when goodCode is set and the field is external.

The place list is the one filter I apply in Java rather than SQL. Building an IN condition for the Option statement needs a DestinyArray of ids, and the only way this file already obtains one is getAllTreeLeaf. The stock side already parses the list through toIdList, which re-renders each part through Long.parseLong. I split that into a parser returning the ids as a List<Long> and keep toIdList as a joiner over it. The IN text it produces stays the same: " 5, ,12" still becomes "5,12", and malformed parts still throw NumberFormatException. During grouping, a position whose place is not in the parsed list is skipped. The key-based merge then never sees it, and no leftover row is created. The place is read by wrapping idStorehousePlace() in a DestinyPrimitive, as the leftover loop already does, and comparing its asLong value.

Several behaviours must not move. Reservations whose key matches a stock row are added exactly as before. Rows without reservations still get quantity_avaible recomputed. The date guard and the order_sale_doc guard at the top stay. The cleared-reservation filter is still applied last. The three scope branches keep their meaning: an exact place wins, then the storehouse, then any non-zero, non-null place. The only change there is that the storehouse_place join is no longer inside the middle branch.

There are edge cases. With an exact idStorehousePlace and joinStorehouse() false, storehouse_place is now joined only to reach outside_system. The equality on id_storehouse_place still restricts the result to that single place, so a place inside the system behaves as before. An idStorehousePlaceInList that parses to no ids excludes every reservation, which matches a stock query that could not return rows either. When joinStorehouse() is true, nothing about storehouses changes. getStateForOutcome also calls fillGoodReservations with its own options. It probably leaves joinStorehouse() at its default and sets none of the new filters, so only the outside_system test can affect it, and only in the way its stock query already does.

A caller will notice fewer reservation-only rows in exactly these situations: a place list, a good, an external good code, or outside-system storehouses being excluded. Otherwise the output is the same. Code that relies on reservation-only rows for places or goods outside the requested scope would see them disappear. That is the point, since those rows contradict the query.

Tests should pin the examples down. With places "5,12" and a reservation at place 7, no row for place 7 appears. With a reservation at place 5 for a good item with stock there, quantity_reserved rises and quantity_avaible drops by the reserved amount. With idGood set, a reservation for another good produces no row. With joinStorehouse() false, a reservation at a place of a storehouse whose outside_system is 1 produces no row, while one whose outside_system is null or 0 still does. A final test should check that toIdList still renders " 5, ,12" as "5,12".

@@ -151,6 +151,15 @@
     }
     
     /**
+     * True when the good_item code field is external, the only case in which goodCode narrows the
+     * stock query and the reservations merged into it.
+     */
+    private static boolean isGoodCodeExternal(DestinyUserContext context) {
+        SysField field = context.manager.optionsListByName().get("good_item").fields.get("code");
+        return field.isExternal();
+    }
+    
+    /**
      * Returns either empty text or a list that starts with a comma, so it can follow "g.id as
      * id_good" directly in the template's select list.
      */
@@ -179,11 +188,8 @@
         
         // gi.code is selected only when the good_item code field is external, matching the filter
         // buildWhere adds under the same test.
-        if (liveStorehouseStateOptions.goodCode != null) {
-            SysField field = context.manager.optionsListByName().get("good_item").fields.get("code");
-            if (field.isExternal()) {
-                joiner.add("gi.code");
-            }
+        if (liveStorehouseStateOptions.goodCode != null && isGoodCodeExternal(context)) {
+            joiner.add("gi.code");
         }
         
         if(!joiner.toString().isEmpty()){
@@ -217,7 +223,8 @@
 
         // storehouse_place, alias sp, is joined whatever joinStorehouse() returns, which the
         // idStorehouse condition in buildWhere relies on; the storehouse table with its
-        // outside_system filter is added only when joinStorehouse() is false.
+        // outside_system filter is added only when joinStorehouse() is false. Reservations merged
+        // by fillGoodReservations follow the same outside_system test.
         if(liveStorehouseStateOptions.joinStorehouse()) {
             sb.append(storeLeftJoin + STOREHOUSE_PLACE_JOIN);
         }
@@ -233,20 +240,31 @@
     
     
     /**
-     * Every comma-separated part is re-rendered through Long.parseLong, so only text that parses
-     * as a long reaches the IN list; blank parts are skipped and other text throws
-     * NumberFormatException. Example: " 5, ,12" becomes "5,12".
-     */
-    private static String toIdList(String ids) {
-        StringJoiner joiner = new StringJoiner(",");
+     * Every comma-separated part is parsed with Long.parseLong; blank parts are skipped and other
+     * text throws NumberFormatException. Example: " 5, ,12" gives 5 and 12 in that order.
+     */
+    private static List<Long> parseIdList(String ids) {
+        List<Long> parsed = new ArrayList<>();
         if (ids == null) {
-            return joiner.toString();
+            return parsed;
         }
         for (String id : ids.split(",")) {
             String trimmed = id.trim();
             if (!trimmed.isEmpty()) {
-                joiner.add(String.valueOf(Long.parseLong(trimmed)));
-            }
+                parsed.add(Long.parseLong(trimmed));
+            }
+        }
+        return parsed;
+    }
+    
+    /**
+     * Every part is re-rendered from parseIdList, so only text that parses as a long reaches the
+     * IN list. Example: " 5, ,12" becomes "5,12".
+     */
+    private static String toIdList(String ids) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long id : parseIdList(ids)) {
+            joiner.add(String.valueOf(id));
         }
         return joiner.toString();
     }
@@ -306,12 +324,9 @@
             whereBuilder.addCondition("main.id", liveStorehouseStateOptions.idDeliveryInOutToExclude, StatementConst.WhereOperator.DIFFERENT_THAN);
         }
         
-        if (liveStorehouseStateOptions.goodCode != null) {
-            SysField field = context.manager.optionsListByName().get("good_item").fields.get("code");
-            if (field.isExternal()) {
-                whereBuilder.and();
-                whereBuilder.addCondition("gi.code", liveStorehouseStateOptions.goodCode);
-            }
+        if (liveStorehouseStateOptions.goodCode != null && isGoodCodeExternal(context)) {
+            whereBuilder.and();
+            whereBuilder.addCondition("gi.code", liveStorehouseStateOptions.goodCode);
         }
         
         // Cutoff with a same-day tie-break: rows before the date count; on the date itself
@@ -504,33 +519,71 @@
         Option storehousePlace = new Option(context.manager, "storehouse_place");
         Where where;
         
-        // Scope follows the options: an exact place, else every place of the storehouse through a
-        // join to storehouse_place, else any position with a place that is neither 0 nor null.
+        // The stock query leaves out places of storehouses outside the system whenever
+        // joinStorehouse() is false, so reservations at such places are left out too rather than
+        // being merged as rows the stock query could never return.
+        boolean onlyInsideSystem = !liveStorehouseStateOptions.joinStorehouse();
+        Option storehouse = null;
+        if (onlyInsideSystem) {
+            storehouse = new Option(context.manager, "storehouse");
+            storehousePlace.join(storehouse, "id", "id_storehouse");
+        }
+        
+        // storehouse_place is joined once, when either the storehouse scope or the outside_system
+        // test needs it.
+        boolean byStorehouse = liveStorehouseStateOptions.idStorehousePlace == null && liveStorehouseStateOptions.idStorehouse != null;
+        if (byStorehouse || onlyInsideSystem) {
+            orderSalePos.join(storehousePlace, "id", "id_storehouse_place");
+        }
+        
+        // Scope follows the options: an exact place, else every place of the storehouse through
+        // storehouse_place, else any position with a place that is neither 0 nor null.
         if(liveStorehouseStateOptions.idStorehousePlace != null) {
             where = new Where(Operator.EQUAL, orderSalePos, "id_storehouse_place", liveStorehouseStateOptions.idStorehousePlace);
         }
-        else if (liveStorehouseStateOptions.idStorehouse!=null){
-            orderSalePos.join(storehousePlace, "id", "id_storehouse_place");
+        else if (byStorehouse){
             where = new Where(Operator.EQUAL, storehousePlace, "id_storehouse", liveStorehouseStateOptions.idStorehouse);
         }
         else{
             where = new Where(Operator.DIFFERENT_THAN, orderSalePos, "id_storehouse_place", new DestinyPrimitive(0)).and(Operator.IS_NOT_NULL, orderSalePos, "id_storehouse_place", null);
+        }
+        
+        // Same test as the storehouse join of the stock query: outside_system is null or 0.
+        if (onlyInsideSystem) {
+            Where whereInsideSystem = new Where(Operator.IS_NULL, storehouse, "outside_system", null);
+            whereInsideSystem.or(Operator.EQUAL, storehouse, "outside_system", new DestinyPrimitive(0));
+            where.and(whereInsideSystem);
         }
         
         // Narrows to the requested good item only when the primitive actually holds a value.
         if(liveStorehouseStateOptions.idGoodItem!=null && liveStorehouseStateOptions.idGoodItem.hasValue()){
             where.and(new Where(Operator.EQUAL, orderSalePos, "id_good_item", liveStorehouseStateOptions.idGoodItem));
         }
-        // Reaches the user good group through order_sale_pos to good_item to good, using the same
-        // tree expansion as buildWhere.
-        if(liveStorehouseStateOptions.idUserGoodGroup!=null && liveStorehouseStateOptions.idUserGoodGroup.hasValue()){
+        
+        // Good, user good group and good code are reached through order_sale_pos to good_item to
+        // good, joined once for all of them; the user good group uses the same tree expansion as
+        // buildWhere and the good code the same external-field test.
+        boolean byGood = liveStorehouseStateOptions.idGood != null && liveStorehouseStateOptions.idGood.hasValue();
+        boolean byUserGoodGroup = liveStorehouseStateOptions.idUserGoodGroup != null && liveStorehouseStateOptions.idUserGoodGroup.hasValue();
+        boolean byGoodCode = liveStorehouseStateOptions.goodCode != null && isGoodCodeExternal(context);
+        
+        if (byGood || byUserGoodGroup || byGoodCode) {
             Option goodItem = new Option(context.manager, "good_item");
             Option good = new Option(context.manager, "good");
             goodItem.join(good, "id", "id_good");
             orderSalePos.join(goodItem, "id", "id_good_item");
-            DestinyArray ids = SQLUtils.getAllTreeLeaf(context, liveStorehouseStateOptions.idUserGoodGroup.asString(), "user_good_group", "id_user_good_group");
-            Where whereGoodGroup = new Where(Operator.IN, good, "id_user_good_group", ids);
-            where.and(whereGoodGroup);
+            
+            if (byGood) {
+                where.and(new Where(Operator.EQUAL, good, "id", liveStorehouseStateOptions.idGood));
+            }
+            if (byUserGoodGroup) {
+                DestinyArray ids = SQLUtils.getAllTreeLeaf(context, liveStorehouseStateOptions.idUserGoodGroup.asString(), "user_good_group", "id_user_good_group");
+                Where whereGoodGroup = new Where(Operator.IN, good, "id_user_good_group", ids);
+                where.and(whereGoodGroup);
+            }
+            if (byGoodCode) {
+                where.and(new Where(Operator.EQUAL, goodItem, "code", liveStorehouseStateOptions.goodCode));
+            }
         }
         
         // Only reservations not yet cleared count: good_reservation_cleared_id is 0 or null.
@@ -557,10 +610,21 @@
         
         Map<String,List<OrderSalePos>> reservationsByKey = new HashMap<>();
         
+        // A place list narrows the stock query in SQL; the same parsed ids narrow the reservations
+        // here, so places outside the list produce no reservation-only rows.
+        List<Long> placeList = null;
+        if (liveStorehouseStateOptions.idStorehousePlaceInList != null) {
+            placeList = parseIdList(liveStorehouseStateOptions.idStorehousePlaceInList.asString());
+        }
+        
         for (OrderSalePos salePos : reservationsList) {
-            // Positions lacking a good item or a place are skipped; the rest are grouped under
-            // "goodItem_place", the same key built from each state row below.
+            // Positions lacking a good item or a place are skipped, as are positions at places
+            // outside the place list; the rest are grouped under "goodItem_place", the same key
+            // built from each state row below.
             if(salePos.idGoodItem().hasValue() && salePos.idStorehousePlace().hasValue()){
+                if (placeList != null && !placeList.contains(new DestinyPrimitive(salePos.idStorehousePlace()).asLong())) {
+                    continue;
+                }
                 String key = salePos.idGoodItem().asString() + "_" + salePos.idStorehousePlace().asString();
                 if (!reservationsByKey.containsKey(key)) {
                     reservationsByKey.put(key, new ArrayList<OrderSalePos>());
